The JAAS entry dialog keeps OK disabled until alias, user ID and password are all filled in, but it never says so. Someone adding an entry, or opening one that has no password, sees a greyed-out button with nothing to explain it. The dialog should make clear which fields are mandatory and, while any of them is empty, name the ones still missing in a line below the fields, kept current as the user types. The rule for enabling OK must stay exactly as it is, the description remains optional, and the wording should reuse the field names the dialog already displays.

The check in validateFields already knows everything the user needs to hear. It looks at alias, userId and password one after another, works out for each whether its text has a length above zero, and folds the three answers into a single boolean. That boolean goes to setOkButtonEnabled and the detail is lost. The user gets a disabled button, which says that something is wrong but not what.

The labels do not help either. The alias, user ID and password labels are all built the same way, from a resource string plus a colon, and nothing in that text says the field must be filled. The description also has a field in this dialog, and the check ignores it, so there is a real distinction between mandatory and optional that the screen does not express. Both halves belong together: a permanent mark on the mandatory labels, and a line that names what is still empty.

I want the naming to come from the same pass that decides about OK. If a second method worked out the missing fields separately, the two could drift apart, and the line might claim that everything is filled while the button stays grey. So validateFields keeps its boolean result, and each of the three checks also adds the field's name to a buffer when it fails. One pass then feeds both setOkButtonEnabled and the new line.

The three blocks in validateFields differ only in which field they read, so a small checkRequiredField taking the field, its label key and the buffer replaces them. It keeps the present condition exactly: a field that is null counts as filled, and otherwise the text must be non-null and longer than zero. I do not trim. An alias made of a single space enables OK today, and changing that would be a change to the rule, which nobody is asking for here.

The way the answers are combined matters more than it did. With &&, a chain of calls would stop at the first empty field and the line would name only that one. The existing &= on booleans always evaluates its right side, so all three calls run and all three names can be collected. That is easy to tidy away by accident later, so a comment next to it says why it is written that way.

It is tempting to drop the boolean and enable OK when the buffer is empty. I decide against it because the buffer holds translated text. If a resource string ever resolved to an empty string, a missing field would add nothing to the buffer and OK would become available with that field blank. Keeping the decision on the field contents and using the names purely for display avoids making the rule depend on a translation.

For the wording, the obvious idea is a full sentence such as "please enter an alias". That needs a new entry in the resources behind WebSpherePluginV51.getResourceStr, which probably live in another plug-in, and a hard-coded English sentence would look wrong beside translated labels. The asterisk needs no translation and is a familiar sign for mandatory input. So the three labels start with an asterisk and a space, and the line below starts with the same mark followed by the existing field names, separated by commas. The mark ties the two together.

Each resource key is now needed twice, once for the label and once for the name in the line. I put the three keys and the mark into constants, so that the label and the message cannot end up reading different strings. The label text itself comes from getRequiredLabelText, which adds the mark in front and the colon behind, as the labels have it now. The message uses the bare name without the colon, because a colon inside a comma-separated list reads badly.

As an example, take alias "db", an empty user ID and password "x". Under the present lines the three steps give true, false and true, result is false, and setOkButtonEnabled(false) is all that happens. With the new lines result goes through the same values and OK is disabled just the same, but the buffer now contains the string for jaasUserID. If that resolves to "User ID", the line reads "* User ID". Typing one character into that field makes result true and the line goes blank.

Now take three empty fields. Today that gives false three times over and again only a grey button. With the new lines the buffer collects the alias name, then a comma and the user ID name, then a comma and the password name, in the order of the checks. The editor page opens this dialog with null for a new entry and with the selected entry for an edit, so the first case is what a user adding an entry starts from, while a complete existing entry starts with an empty line.

That second case has a layout trap. A dialog is normally sized once, when it opens, and a label that is empty at that moment might be given little or no height. If the user then clears the alias of an existing entry, the message would have nowhere to appear. I therefore create the label together with the other controls and give it a height hint of one line of text through convertHeightInCharsToPixels. It spans layout.numColumns, so it gets the full width of the grid and not just the narrow label column.

The label is created just before applyDialogFont(composite), so it gets the same font as the rest. It uses the same horizontal fill alignment as the alias field and does not ask for extra width, so it should not change how the columns share the space. A very long translation could still be cut off when the message first appears after opening. I accept that, because the asterisks on the labels still show which fields are mandatory.

Two details in showing the message are worth care. validateFields is probably run from the fields' modify listeners, so on each keystroke, and most keystrokes do not change which fields are empty; I compare with the current label text and set it only when it differs, to avoid needless repainting. And since validateFields tolerates fields that do not exist yet, the new label gets the same tolerance. It still has to be checked that the resource strings contain no ampersand, because a Label would treat it as a mnemonic, and that validation runs once after the controls are built so that the first message is there on opening.

A test should open the dialog with null and expect OK disabled and all three names in the line, in the order alias, user ID, password. It should then fill the fields one at a time and expect each name to disappear, with OK enabled only when the line is empty. A second case should open a complete entry, expect an empty line and OK enabled, clear only the password, and expect only that name to show. A single space in the alias should still count as filled, and an empty description should never put anything into the line.

@@ -41,6 +41,23 @@
 	     * edit or add window title.
 	     */
 	    protected boolean isEdit;
+	    
+	    /**
+	     * Put before the label of every mandatory field and before the list of missing ones. It
+	     * needs no translation.
+	     */
+	    private static final String REQUIRED_MARK = "* "; //$NON-NLS-1$
+	    
+	    // Resource keys of the mandatory fields, used for the label and for the missing-field line
+	    private static final String ALIAS_KEY = "jaasAlias"; //$NON-NLS-1$
+	    private static final String USER_ID_KEY = "jaasUserID"; //$NON-NLS-1$
+	    private static final String PASSWORD_KEY = "jaasPassword"; //$NON-NLS-1$
+	    
+	    /**
+	     * Line below the fields that names the mandatory fields which are still empty; blank when
+	     * nothing is missing.
+	     */
+	    private Label missingFields;
 	    
 	    // Dialog fields
 		Text      alias;
@@ -86,7 +103,8 @@
 	    
 	    /**
 	     * Builds a two-column grid with a label on the left and a text field on the right, one row
-	     * per property.
+	     * per property. The labels of mandatory fields carry REQUIRED_MARK, and a last row across
+	     * both columns names the mandatory fields that are still empty.
 	     */
 	    protected Control createDialogArea(Composite parent) {
 	        Composite composite = new Composite(parent, SWT.NONE);
@@ -105,7 +123,7 @@
 
 	        // alias
 	        label = new Label(composite, SWT.NONE);
-	        label.setText(WebSpherePluginV51.getResourceStr("jaasAlias")+":"); //$NON-NLS-1$ //$NON-NLS-2$
+	        label.setText(getRequiredLabelText(ALIAS_KEY));
 	        
             alias = new Text(composite, SWT.BORDER );            
             data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -129,7 +147,7 @@
 
 	        // userId
 	        label = new Label(composite, SWT.NONE);
-	        label.setText(WebSpherePluginV51.getResourceStr("jaasUserID")+":"); //$NON-NLS-1$ //$NON-NLS-2$
+	        label.setText(getRequiredLabelText(USER_ID_KEY));
 	        
             userId = new Text(composite, SWT.BORDER );            
             data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -147,7 +165,7 @@
 
 	        // password
 	        label = new Label(composite, SWT.NONE);
-	        label.setText(WebSpherePluginV51.getResourceStr("jaasPassword")+":"); //$NON-NLS-1$ //$NON-NLS-2$
+	        label.setText(getRequiredLabelText(PASSWORD_KEY));
 	        
             password = new Text(composite, SWT.BORDER );            
             data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -184,6 +202,15 @@
 	            });
 	            whs.setHelp(description, "com.ibm.etools.websphere.tools.v51.cese0018"); //$NON-NLS-1$
 
+	        // missing mandatory fields
+	        missingFields = new Label(composite, SWT.NONE);
+            data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+            data.horizontalSpan = layout.numColumns;
+            // The line is blank when a complete entry is opened, so its height is reserved here;
+            // otherwise a name that shows up later might have no room.
+            data.heightHint = convertHeightInCharsToPixels(1);
+            missingFields.setLayoutData(data);
+
 	        applyDialogFont(composite);
 	        
 	        return composite;
@@ -225,21 +252,60 @@
          */
         void  validateFields() {
         	       	
+            StringBuffer missing = new StringBuffer();
             boolean result = true;
-            if (alias != null) {
-               String curAlias = alias.getText();
-               result &= (curAlias != null) && (curAlias.length() > 0);
-            }
-            if (userId != null) {
-                String curuserId = userId.getText();
-                result &= (curuserId != null) && (curuserId.length() > 0);
-             }
-            if (password != null) {
-                 String curExtension = password.getText();
-                 result &= (curExtension != null) && (curExtension.length() > 0);
-            }
+            // &= evaluates its right side even when result is already false, so every empty field
+            // is collected and not only the first one.
+            result &= checkRequiredField(alias, ALIAS_KEY, missing);
+            result &= checkRequiredField(userId, USER_ID_KEY, missing);
+            result &= checkRequiredField(password, PASSWORD_KEY, missing);
 
             setOkButtonEnabled(result);
+            showMissingFields(missing.toString());
+        }
+
+        /**
+         * Returns false and appends the field's name to missing when the field is empty. A field
+         * that has not been created yet counts as filled.
+         */
+        private boolean checkRequiredField(Text field, String labelKey, StringBuffer missing) {
+            if (field == null) {
+                return true;
+            }
+
+            String curText = field.getText();
+            if ((curText != null) && (curText.length() > 0)) {
+                return true;
+            }
+
+            if (missing.length() > 0) {
+                missing.append(", "); //$NON-NLS-1$
+            }
+            missing.append(WebSpherePluginV51.getResourceStr(labelKey));
+            return false;
+        }
+
+        /**
+         * Label text of a field that has to be filled before OK is enabled.
+         */
+        private String getRequiredLabelText(String labelKey) {
+            return REQUIRED_MARK + WebSpherePluginV51.getResourceStr(labelKey) + ":"; //$NON-NLS-1$
+        }
+
+        /**
+         * Shows the given field names below the fields, or blanks the line when names is empty.
+         */
+        private void showMissingFields(String names) {
+            if (missingFields == null) {
+                return;
+            }
+
+            String message = (names.length() > 0) ? REQUIRED_MARK + names : ""; //$NON-NLS-1$
+            // Most keystrokes do not change which fields are empty, so the label is only touched
+            // when its text really differs.
+            if (!message.equals(missingFields.getText())) {
+                missingFields.setText(message);
+            }
 
         	
         }
